The chat input bar only sends typed text when the on-screen send button is tapped. The keyboard's own action key, or Enter on a hardware keyboard, never sends a message. Chat windows should be able to opt in to sending from the keyboard. The text must go out exactly as the send button sends it. Bars that don't opt in should keep behaving as they do today.

Today the only path to `sendInputText` is the click listener on "bt_input_send" in the constructor. That method takes the field's text and skips it when it is blank. Otherwise it passes the text and the speaker state to `actionListener.sendText`, clears the field and asks for the last chat message. The `EditText` "et_input" has only a touch listener that hides the menus. Whatever action key the keyboard shows comes from the layout's own options, and pressing it never reaches the listener. A user typing on a phone has to move a finger up to the send button for every message.

I want a public switch on the bar, since callers already configure it through setters like `setUseSpeaker` and `setShowSpeakerButton`. Turning it on sets the field's IME options to `EditorInfo.IME_ACTION_SEND` and installs an `OnEditorActionListener`. That listener calls the existing `sendInputText`, so blank-text handling, the speaker flag, clearing and `showLastChatMessage` all stay in one place. I considered always handling the editor action in the constructor. That would silently change the key behaviour of every chat dialog, including ones whose layout relies on Enter inserting a newline, so the feature stays off by default. Turning it off removes the listener and restores the IME options the field had before it was turned on. Those options are saved in a field at the moment of enabling. Repeated calls with the same value return early, so a second enable cannot overwrite the saved options with `IME_ACTION_SEND`.

The listener accepts `IME_ACTION_SEND`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. It returns true in those cases, even when `sendInputText` drops a blank text, so the keyboard does not fall back to inserting a newline. Other actions, and the Enter key-up, return false and are left to the `EditText`; a key-up probably does nothing further because the down was consumed. Changing IME options probably only takes effect the next time the keyboard binds to the field, so callers should set this while setting up the bar, as `ChatDialogBase` does with `bindWithChatView`. `actionListener` must already be bound before the key is pressed, just as for the send button.

Example: with the option on, the speaker button hidden and "hi" typed, pressing the keyboard's send key calls `sendText("hi", false)`, empties the field and shows the last message. Today the same key press leaves "hi" in the field and sends nothing. With "   " typed, the new path sends nothing and keeps the spaces, exactly as the send button does. With the option never turned on, nothing changes.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, two fields for the state and the saved options, and the setter next to the other public setters. A test should pin down several things. Enabling sets `IME_ACTION_SEND` and routes that action to `sendText`. Disabling restores the original options and stops sending. Enabling twice still restores the original options. A blank text is consumed without calling `sendText`.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 /**
@@ -59,6 +62,12 @@
      * seconds.
      */
     private CharSequence voiceButtonText;
+    /**
+     * Whether the keyboard's send key (or Enter) sends the text, and the field's keyboard options
+     * from before that was turned on.
+     */
+    private boolean sendOnKeyboardAction;
+    private int layoutImeOptions;
 
     private EmojiInputMenu emojiMenu;
     private MoreOptionMenu moreMenu;
@@ -133,6 +142,37 @@
 
     public void setShowSpeakerButton(boolean show) {
         speakerButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the keyboard's send key (or Enter on a hardware keyboard) send the typed text, as the
+     * send button does. Off by default; turning it off restores the field's keyboard options.
+     */
+    public void setSendOnKeyboardAction(boolean enable) {
+        if (enable == sendOnKeyboardAction) {
+            return;
+        }
+        sendOnKeyboardAction = enable;
+        if (enable) {
+            layoutImeOptions = inputText.getImeOptions();
+            inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // Consumed even when the text is blank, so no newline is inserted.
+                        sendInputText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            inputText.setOnEditorActionListener(null);
+            inputText.setImeOptions(layoutImeOptions);
+        }
     }
 
     public void hideSoftKeyboard() {
